Refreshing a mall item that is already bound to a view is awkward. Every setter notifies observers by itself, so a refresh touching several properties announces half-finished states, and a property set twice is announced twice. There is also no way to return an unavailable item to its buyable look, because the default buy-button color and background are lost once overridden. I want several properties to be updatable as one step, with observers told once per property after all values are in place, and an item switchable to unavailable and back. Individual setters must keep behaving as they do now.

The view model works well when it is built once and handed to a view. Each setter stores its value and calls notifyChange, which takes the lock on this object, creates the registry if it is missing, and immediately notifies for that one id. Nothing in that path knows that a second or third setter call is about to follow, so every intermediate state is announced as if it were final.

For a fresh item that hardly matters, since StarDiamondMallFunction constructs the VM itself and probably no view is attached yet. For an item already on screen it does. The generated list binding keeps separate dirty flags for digDrawable and digTextColor, so a rebind that falls between the two setter calls can pick up the new color and leave the old background in place. The existing comment on setSoldOutIcon also admits that one item can receive that property twice, with a notification for each call.

The second gap is the way back. The color parsed from "#FF162E" and the drawable for dig_button_buy_bg are only initial values of the mutable digTextColor and digDrawable fields. Once setDigTextColor and setDigDrawable have replaced them, the instance no longer holds the originals. A caller that wants to show a restocked item as buyable has to repeat the color literal and look the drawable up again, which spreads a detail this class owns.

Both gaps concern the same job, refreshing an item in place, so I solve them together. The base is updateTogether, which takes a Runnable containing ordinary setter calls. While it runs, notifyChange adds ids to a pendingChanges set and returns. When the Runnable finishes, the set is detached and each id goes through notifyChange again, this time reaching the registry. On top of that sit showUnavailable and showBuyable, which move the two icons, the color and the background as one group.

I considered a pair of begin and end methods. They let a caller forget the end, or miss it when something throws, and the item would then stay silent for good. With a Runnable, the closing work sits in a finally block in one place. I also considered dropping notifications whose value has not changed, but that alters what every existing setter call does, and it still announces half-finished states whenever the values really differ.

Whether a group is open can be told from the set itself: pendingChanges is null outside a group. That saves a separate depth counter. A nested call finds the set already there, runs its Runnable and leaves the reporting to the outermost call. This matters because showBuyable is itself a group, and a caller will want to combine it with setStatus or setGoodsPrice in a larger one. The field is transient like the registry beside it, so the reasoning already written there about a deserialized VM holds for it too.

A LinkedHashSet gives the two properties I need: an id appears once, and iteration follows the order in which ids were first reported. Take three calls on a bound item: setSoldOutIcon(a), setSoldOutIcon(b), setStatus("2"). Under the present lines the observer hears soldOutIcon, soldOutIcon, status, and at the first of these getSoldOutIcon returns a while getStatus still returns the old value. Inside a group it hears soldOutIcon, then status, and already at the first one it reads b and "2".

The second example is the round trip. An item starts with digTextColor 0xFFFF162E, because parseColor gives a six-digit color full alpha. After an override with Color.parseColor("#999999") the field holds 0xFF999999, and today nothing in the object remembers the earlier number. With the buyable values kept in final fields, showBuyable stores 0xFFFF162E and the same Drawable instance the item was constructed with, sets both icons to null, and then reports four ids once each.

The drawable is still fetched once per instance at construction, through the same AppInstanceUtils call; only the field that first receives it differs. Field initializers run in textual order, so the two buyable fields have to stand before digTextColor and digDrawable, which take their starting values from them. An item that nobody overrides therefore returns the same color and background as before.

Locking needs some care. updateTogether holds this object's monitor for the whole run, the same monitor notifyChange uses. If another thread calls a setter meanwhile, its value is stored but its notification waits until the group is over and then fires in the ordinary way, so it is neither swallowed nor mixed into the group. The price is that a slow Runnable blocks anyone registering or removing a callback, and one that waits for another thread using the same item could deadlock. I put that in the method comment.

The grouping covers notifications, not reads. A view that performs a full rebind for some unrelated reason while a group runs on a background thread can still read a mixture of old and new values. The notifications that follow mark those properties again, so the view ends up correct. Locking the getters would not be worth it, since consistency across several getter calls would need a lock around all of them anyway.

Reentrancy comes up while the pending ids are being reported. The set is taken into a local variable and the field cleared before the loop starts. A callback that calls a setter during the loop therefore notifies at once, and one that opens its own group gets a fresh set without disturbing the iteration. If the Runnable throws, whatever it had stored before that point is still reported, because those fields really have changed, and the exception then continues to the caller.

Existing callers need no adjustment. Outside a group pendingChanges is null, so notifyChange goes on to the same registry code as today and each setter call still produces its own notification. StarDiamondMallFunction can keep its individual setters, and moving it to showUnavailable is a separate step. Comments that promise an immediate notification for each call do need rewording, both in the class description and on setSoldOutIcon. It still has to be checked that the layouts accept a null icon, though a freshly built item probably gives them one already.

Tests should record the ids a callback receives. They should pin down that a lone setter fires immediately, that a group fires nothing until it ends and then each id once in first-reported order, that a nested group adds no extra round, and that a throwing Runnable still leaves the item notifying normally afterwards. One more should go through showUnavailable and showBuyable and compare the color and the drawable instance with those the item had at the start. Because of Color and Drawable these need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * A data-binding item for one mall entry. Each setter stores its value and then fires a change for
- * the matching BR id through a PropertyChangeRegistry. notifyChange and
- * addOnPropertyChangedCallback create the registry lazily. Those two methods and
- * removeOnPropertyChangedCallback all lock on this object, so registration and notification never
- * interleave. The default buy-button color and background are read from app resources at
- * construction, and StarDiamondMallFunction overrides them for unavailable items.
+ * the matching BR id through a PropertyChangeRegistry; inside updateTogether the changes wait and
+ * fire once per id at the end. The registry is created lazily. Notification, grouping and the two
+ * callback methods all lock on this object, so registration and notification never interleave. The
+ * default buy-button color and background are set up at construction; StarDiamondMallFunction
+ * overrides them for unavailable items, and showBuyable restores them.
  */
 package com.cyvirel.service.staraward.entity;
 
@@ -19,6 +19,9 @@
 import com.cyvirel.common.framework.R;
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.service.goods.viewmodel.TagTextViewViewObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StarDiamondMallVM implements Observable {
     private String goodsId;
@@ -43,15 +46,21 @@
     private String isVirtual;
     private String shopbag;
     /**
-     * This color and the background below are per-instance defaults that stay in place unless
-     * their setters replace them.
-     */
-    private int digTextColor = Color.parseColor("#FF162E");
+     * This color and the background below are the look of an item that can be bought. They are kept
+     * apart from the current values so that showBuyable can bring them back.
+     */
+    private final int buyableDigTextColor = Color.parseColor("#FF162E");
     /**
      * Read through AppInstanceUtils.INSTANCE when each VM is constructed, so app resources must be
      * reachable at that point.
      */
-    private Drawable digDrawable = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_bg);
+    private final Drawable buyableDigDrawable = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.dig_button_buy_bg);
+    /**
+     * The current button look. It starts as the buyable one, so these two fields must stay below
+     * the two above.
+     */
+    private int digTextColor = buyableDigTextColor;
+    private Drawable digDrawable = buyableDigDrawable;
 
     @Bindable
     public String getGoodsId() {
@@ -130,7 +139,7 @@
 
     /**
      * StarDiamondMallFunction may call this twice for one item. The later drawable wins, and each
-     * call fires its own notification.
+     * call fires its own notification unless both run inside one updateTogether group.
      */
     public void setSoldOutIcon(Drawable soldOutIcon) {
         this.soldOutIcon = soldOutIcon;
@@ -156,6 +165,12 @@
      * null checks below recreate it when needed.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();;
+    /**
+     * Ids reported while an updateTogether group is open, in the order first reported; null when no
+     * group is open. Transient like the registry, so a deserialized VM has no open group.
+     */
+    private transient Set<Integer> pendingChanges;
+
     @Bindable
     public String getStatus() {
         return status;
@@ -187,15 +202,46 @@
     }
 
     /**
-     * Every setter goes through here, and a change fires even when the stored value is unchanged.
-     * The lock is the same monitor the synchronized callback methods hold.
+     * Every setter goes through here, and a change is reported even when the stored value is
+     * unchanged. While a group is open the id only joins pendingChanges. The lock is the same
+     * monitor the synchronized callback methods hold.
      */
     private void notifyChange(int resId) {
         synchronized (this) {  //放在同步锁代码块里防止在子线程中修改时的出现线程不安全的问题
+            if (pendingChanges != null) {
+                pendingChanges.add(resId);
+                return;
+            }
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
             propertyChangeRegistry.notifyChange(this, resId);
+        }
+    }
+
+    /**
+     * Runs several setter calls as one step. Callbacks hear nothing while update runs; afterwards
+     * each reported id fires once, in the order first reported, with all new values in place. A
+     * nested call joins the outer group. If update throws, what it already stored is still
+     * reported. This object's lock is held throughout, so keep update short and do not wait in it
+     * for another thread that uses this item.
+     */
+    public synchronized void updateTogether(Runnable update) {
+        if (pendingChanges != null) {
+            // The outermost call reports everything.
+            update.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            update.run();
+        } finally {
+            // Close the group first, so a callback may call setters or open a group of its own.
+            Set<Integer> changes = pendingChanges;
+            pendingChanges = null;
+            for (int resId : changes) {
+                notifyChange(resId);
+            }
         }
     }
 
@@ -295,4 +341,32 @@
         this.digDrawable = digDrawable;
         notifyChange(BR.digDrawable);
     }
+
+    /**
+     * Gives the item its unavailable look in one step. Pass null for an icon that does not apply.
+     */
+    public void showUnavailable(Drawable soldOutIcon, Drawable goodsShelvesIcon, int digTextColor, Drawable digDrawable) {
+        applySaleLook(soldOutIcon, goodsShelvesIcon, digTextColor, digDrawable);
+    }
+
+    /**
+     * Clears both icons and restores the default button color and background in one step. Status
+     * and all other properties stay as they are.
+     */
+    public void showBuyable() {
+        applySaleLook(null, null, buyableDigTextColor, buyableDigDrawable);
+    }
+
+    private void applySaleLook(final Drawable soldOutIcon, final Drawable goodsShelvesIcon,
+                               final int digTextColor, final Drawable digDrawable) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setSoldOutIcon(soldOutIcon);
+                setGoodsShelvesIcon(goodsShelvesIcon);
+                setDigTextColor(digTextColor);
+                setDigDrawable(digDrawable);
+            }
+        });
+    }
 }
